RentPhotoSlideView gives callers no way to say which photo comes first when they hand it a photo list. A screen that wants to reopen the slider at a photo the user already reached needs this. Let callers optionally choose the opening photo, keeping existing calls working as they do.

Today setItems takes photos, isShowAction and isMylist, and none of these says where the pager should open. A screen that remembers the user was on the fifth of 12 photos can pass the 12 photos again, but it cannot pass the index 4 along with them. The user then probably has to swipe back to that photo by hand.

I add the position to setItems rather than offer a separate method for moving the pager. The position only makes sense together with the list it indexes, and a separate method could be called before any photos are set. The parameter is a nullable Int that defaults to null, and null leaves currentItem untouched. I prefer that to a default of 0, because ViewPager can restore its own page from saved state and an unconditional 0 would override it. RentPropertyRecommendModalActivity calls setItems with three positional arguments, and that call keeps compiling and behaving as it does now. @JvmOverloads keeps the three-parameter signature for any Java caller.

The value is clamped to the photo range with coerceIn. With 12 photos, 4 opens index 4, while 12 opens index 11 and -3 opens index 0. When isShowAction is true, index 12 would be the extra action page. Opening there could look to a listener as if the user had gone to it, so the clamp uses photos.size and excludes that page. An empty list would make the range invalid, so I still have to check that the empty case returns before this point.

Order matters too. I select the page after showAction is assigned and before viewPager.b(this), so a page callback from an earlier setItems call already sees the new flag. A test should pin down a middle index, both clamped ends with the action page enabled, and a call without the argument that leaves the pager's position alone.

@@ -89,11 +89,16 @@
    * @param photos       写真リスト
    * @param isShowAction アクションをつけるかどうか
    * @param isMylist     マイリストに含まれているかどうか
-   */
+   * @param initialPosition 最初に表示する写真の位置（0始まり）。
+   *                        nullの場合はページを指定しない。
+   *                        範囲外の場合は最初または最後の写真とする
+   */
+  @JvmOverloads
   fun setItems(
     photos: List<PhotoItem>,
     isShowAction: Boolean,
-    isMylist: Boolean
+    isMylist: Boolean,
+    initialPosition: Int? = null
   ) {
     // 写真がない場合処理
     val isEmpty = ListUtils.isEmpty(photos)
@@ -126,6 +131,12 @@
     // Must be set before updateControls, which counts the action page when deciding on the next
     // button.
     this.showAction = isShowAction
+    // 初期ページ
+    // Limited to real photos, so the slider never opens on the action page and onActionClicked is
+    // not raised without a swipe. Null leaves the pager on the page it already has.
+    if (initialPosition != null) {
+      viewPager.currentItem = initialPosition.coerceIn(0, photos.size - 1)
+    }
     // listener
     viewPager.b(this)
     // 初期表示
